The ignored-folder check that category scans use matches paths too loosely and too fragilely. An entry such as /Android/data also hides sibling folders like /Android/database. An empty entry hides the entire volume. An entry with no leading slash, or a volume root with a trailing slash, silently never matches. The case-insensitive comparison depends on the device locale, so it can fail on Turkish devices. Ignored entries should instead hide exactly the named folder and what lies inside it, on any locale and with any mix of separators. This keeps category counts and listings from dropping or keeping the wrong files.

isIgnoredPathWithType is the per-file test that decides whether a scanned file belongs to an ignored folder. It is called with an absolute file path, the volume root and the SparseArray that loadIgnoredPathsByType builds from the ignored_category_path table. For each entry it concatenates volumePath and the entry as they stand, lowercases both that string and the file path with Locale.getDefault(), and reports a hit when the file path starts with the prefix. Callers elsewhere in the program lean on it for image and document filtering, and the document case additionally requires the file not to be a QQ or WeChat file. Any mistake here therefore shows up directly as files missing from, or wrongly present in, a category.

The first weakness is that a bare startsWith is not a folder test. Take volumePath /storage/emulated/0 and entry /Android/data. The prefix becomes /storage/emulated/0/android/data after lowercasing. The file /storage/emulated/0/Android/database/x.db lowercases to a string that starts with it, so the file is reported as ignored even though it lives in a different folder. The same happens for /Android/data_backup or any sibling whose name extends the ignored one. The existing comment in getRecordingsFilter already shows that the file cares about this distinction: there, a trailing separator keeps RecordingsOld from matching Recordings. The ignore check has no such guard.

The second weakness is the raw concatenation. If the table holds Android/data without a leading slash, the prefix is /storage/emulated/0Android/data, which no real path starts with, so the rule silently does nothing. If a caller passes a volume root with a trailing slash, such as /storage/emulated/0/, and the entry begins with a slash, the prefix contains a double separator and again never matches. Both are ordinary variations in how a root or a table row is written, and neither should switch a rule off.

The third weakness is more damaging. An empty ignored_path row makes the prefix equal to volumePath itself, and every file on that volume starts with its own root. So one blank row hides every image and document on the volume. A null value turns into the literal text null appended to the root, which is harmless only by accident. I read an empty row as a data slip, not as a request to hide a whole volume. An entry made only of separators, such as /, behaves the same way today and gets the same treatment: it is skipped.

The fourth weakness is the locale. Lowercasing with the default locale is not a safe way to compare ASCII path segments. Under a Turkish default locale, uppercase I lowercases to a dotless ı. A file under /storage/emulated/0/DCIM therefore becomes /storage/emulated/0/dcım, while an entry written as /dcim stays /dcim, and the case-insensitive match the code intends to make fails. String.regionMatches with ignoreCase compares character by character through Character case mapping. It involves no locale, so I use it instead of lowercasing both sides, and it also saves building two lowercased copies of every path for every entry. With this the Locale import is no longer used anywhere in the class, so I drop it.

A smaller point sits in the loop itself. It reads ignoredPaths.get(i), which looks up by key, and a comment explains that this only works because loadIgnoredPathsByType numbers its keys 0..n-1. Any array built another way, with a gap in the keys, would make get return null for some i and skip real entries, which is the null case above again. Reading with valueAt(i) walks the entries by position, which is what the loop means. The comment in loadIgnoredPathsByType that says isIgnoredPathWithType relies on the numbering then becomes false, so I correct it. The numbering itself stays as it is, because other code may read those arrays by key.

For the shape of the fix, I keep the public signature and its null and empty path behaviour unchanged. An empty path still logs the warning and returns true, a null array still means nothing is ignored, and a hit still logs the verbose line before returning true. Inside the loop, a private helper joins the volume root and the entry with exactly one separator. It strips trailing separators from the root, strips leading and trailing separators from the entry, and returns null when the entry is null or reduces to nothing, so that the loop can skip it. A second helper decides whether a path lies under a prefix. It requires a case-insensitive region match over the full prefix, and then requires either that the path ends there or that the next character is a separator. Two small trimming helpers handle the separator stripping by index, which avoids regular expressions on a path that runs once per file per entry.

I considered normalising the entries once, in loadIgnoredPathsByType, and keeping the loop as a plain prefix test. That would change the values that other code receives from that method, and that code may compare them its own way. It also would not fix the boundary problem or the locale problem, which live in the comparison. I also considered fixing getIgnoredPaths in the same way. Its list goes to a different consumer whose matching I would first have to check, and nothing in this method depends on it, so it stays untouched.

Concrete cases show the difference. Take volume /storage/emulated/0, entry /Android/data and file /storage/emulated/0/Android/Data/a.jpg. Today the file is ignored. With the new lines the joined prefix is /storage/emulated/0/Android/data, the region matches ignoring case, and the next character is a separator, so the file is still ignored. For /storage/emulated/0/Android/database/x.db, today the file is ignored. With the new lines the region matches but the next character is b, so the file is kept. The folder path /storage/emulated/0/Android/data itself matches exactly in both versions.

Now take volume /storage/emulated/0/ with entry /Android/data, or volume /storage/emulated/0 with entry Android/data/. Today neither prefix can ever match a real file. With the new lines both join to /storage/emulated/0/Android/data and behave like the first example. An empty entry today ignores every file under /storage/emulated/0; with the new lines it is skipped and ignores nothing.

If volumePath is null or empty, the join uses an empty root, so the prefix is just /Android/data. An absolute file path on a real volume will not match it. Today the root would be the text null, which also never matches, so effectively nothing changes there. The / root is stripped to empty and yields the same shape of prefix. Paths using mixed case are matched case-insensitively as before; the only difference is that the comparison no longer depends on the device locale.

The helpers compare against File.separatorChar, which is '/' on the platform, the same separator that File.separator contributes to the Recordings clauses. Trailing separators on the file path are fine: /storage/emulated/0/Android/data/ counts as under the ignored folder because the character after the prefix is a separator. Entries with spaces or other characters are kept as written; I only strip separators, because a space could be part of a real folder name.

A test should pin down these cases: a sibling folder whose name extends the ignored one is not matched; the folder itself and anything under it, including with a trailing slash, are matched; entries with and without leading or trailing slashes, and roots with or without a trailing slash, all behave the same; empty, null and separator-only entries ignore nothing; and a case difference still matches while the default locale is set to Turkish. A SparseArray with non-consecutive keys should match on all of its values. Finally, the empty-path and null-array results should stay true and false respectively.

@@ -4,8 +4,10 @@
  * getVideoFilterDuration and getVideoFilterSize with the LIKE clauses from getRecordingsFilter, so
  * an audio row passes if it is long enough, big enough or sits in a Recordings folder. Ignored
  * paths come from the ignored_category_path table of a database in the app's databases directory,
- * either as a flat list or, per category, as a SparseArray keyed 0..n-1 that isIgnoredPathWithType
- * walks as prefixes. parseVideoFilterConfig accepts the same two threshold keys that the getters
+ * either as a flat list or, per category, as a SparseArray keyed 0..n-1 whose entries
+ * isIgnoredPathWithType treats as whole folders under a volume root, so a sibling folder that only
+ * shares the leading characters is not matched. parseVideoFilterConfig accepts the same two
+ * threshold keys that the getters
  * read.
  */
 package app.media2;
@@ -30,7 +32,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class CategoryHelper {
@@ -170,14 +171,21 @@
             return true;
         } else {
             if (ignoredPaths != null) {
-                // get(i) reads by key, not by position; this works because loadIgnoredPathsByType
-                // assigns keys 0..n-1.
+                // valueAt walks the entries by position, so the result does not depend on how the
+                // keys were numbered.
                 for (int i = 0; i < ignoredPaths.size(); ++i) {
-                    String ignoredPath = volumePath + ignoredPaths.get(i);
-                    // Both sides are lowercased with the default locale, so volumePath
-                    // /storage/emulated/0 plus entry /Android/data gives a prefix that
-                    // /storage/emulated/0/Android/Data/a.jpg starts with.
-                    if (path.toLowerCase(Locale.getDefault()).startsWith(ignoredPath.toLowerCase(Locale.getDefault()))) {
+                    String ignoredPath = joinIgnoredPath(volumePath, ignoredPaths.valueAt(i));
+                    // A null, empty or separator-only entry would otherwise become the volume root
+                    // itself and hide every file on it, so it is skipped.
+                    if (ignoredPath == null) {
+                        continue;
+                    }
+
+                    // The match ignores case without going through the default locale, and the
+                    // prefix must end at a separator, so /storage/emulated/0/Android/Data/a.jpg
+                    // falls under /Android/data but /storage/emulated/0/Android/database/x.db
+                    // does not.
+                    if (isPathUnder(path, ignoredPath)) {
                         FileLogger.verboseWithTag("CategoryHelper", "isIgnoredPathWithType path = " + path);
                         return true;
                     }
@@ -186,6 +194,25 @@
 
             return false;
         }
+    }
+
+    /**
+     * Joins a volume root and an ignored entry with exactly one separator between them, whether or
+     * not either side already carries one. Returns null for an entry that is null or holds nothing
+     * but separators.
+     */
+    private static String joinIgnoredPath(String volumePath, String ignoredEntry) {
+        if (ignoredEntry == null) {
+            return null;
+        }
+
+        String entry = trimSeparators(ignoredEntry);
+        if (entry.isEmpty()) {
+            return null;
+        }
+
+        String root = TextUtils.isEmpty(volumePath) ? "" : trimTrailingSeparators(volumePath);
+        return root + File.separator + entry;
     }
 
     public static void updateCategoryStats(int categoryType, long count, long size) {
@@ -292,8 +319,8 @@
             String selection = "category_type = " + categoryType + " OR category_type = 0";
             c = mSQLiteDatabase.query("ignored_category_path", new String[]{"ignored_path"}, selection, null, null, null, null);
             if (c != null && c.moveToFirst()) {
-                // Keys run consecutively from 0 in cursor order, which isIgnoredPathWithType
-                // relies on.
+                // Keys run consecutively from 0 in cursor order; isIgnoredPathWithType reads the
+                // values by position, so it does not depend on that numbering.
                 int i = 0;
 
                 do {
@@ -337,4 +364,40 @@
             FileLogger.errorWithTag("CategoryHelper", "videoFilterConfigParser input param error !");
         }
     }
+
+    /**
+     * True when path is prefix itself or lies inside it: the prefix has to match ignoring case and
+     * end either at the end of path or right before a separator.
+     */
+    private static boolean isPathUnder(String path, String prefix) {
+        int prefixLength = prefix.length();
+        if (!path.regionMatches(true, 0, prefix, 0, prefixLength)) {
+            return false;
+        }
+
+        return path.length() == prefixLength || path.charAt(prefixLength) == File.separatorChar;
+    }
+
+    private static String trimSeparators(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == File.separatorChar) {
+            ++start;
+        }
+
+        while (end > start && value.charAt(end - 1) == File.separatorChar) {
+            --end;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == File.separatorChar) {
+            --end;
+        }
+
+        return value.substring(0, end);
+    }
 }
